Series are second-class next to movies in the TMDB calls. Movies can be listed as now playing, popular, trending or released since a date, while series can only be listed by first-air year. Even that list stops at its first result page and cannot be put newest first or cut off at a given date. We want series lists for what is currently on the air, popular, trending today and first aired since a chosen date, plus paging, ordering and a latest date for the yearly list. Existing calls must keep compiling and return the same results.

The interface treats movies and series unevenly. On the movie side there is a trending call on `3/trending/movie/day` and a date-bounded one, `searchMovies2025`, besides the now-playing and popular lists. For series, the only entry point is `getCurrentYearSeries`, which needs a first-air year. A screen that wants to show trending or popular series next to the movie equivalents therefore has nothing to call.

The yearly series call is also narrow in itself. It sends the key, `first_air_date_year`, `without_genres` and `language`, and nothing more. Without a `page` query TMDB answers with page 1, so everything after the first page is unreachable. Without `sort_by` the order is whatever TMDB picks, and without an upper date the year's announced but unaired series can be mixed in with those that have already started.

I want the series calls to sit beside their movie counterparts as separate functions. The alternative is to generalise the movie calls with a media-type argument, for instance through a path segment. That does not work cleanly here, because the filters differ: movies use `primary_release_date.gte` and `primary_release_year`, while series use `first_air_date.gte` and `first_air_date_year`. A shared function would have to carry both sets, and a caller could easily send the wrong one. I put that reason in the file header, and I also correct its claim that all other parameters have defaults, since the release and first-air years already have none.

For `getCurrentYearSeries` I append the new parameters after `language`, so positional callers still bind the same arguments. `sortBy` and `firstAirDateLte` are nullable and default to null, because Retrofit leaves a null query out of the URL. Defaulting them to newest first and today would match the movie side better, but it would silently change what existing callers get. A caller who wants that behaviour passes `first_air_date.desc` and a date.

As an example, take `getCurrentYearSeries("KEY", 2024)`. Today the query holds `api_key=KEY`, `first_air_date_year=2024`, `without_genres=16` and `language=en-US`. Afterwards it holds the same four plus `page=1`, which is the page TMDB returns anyway, so the results do not move. With `page = 2` and `sortBy = "first_air_date.desc"` the same call asks for the second page of the year ordered by newest first-air date, which no argument can express at present.

Each new list gets the TMDB endpoint that fits it. The closest match to now playing is `3/tv/on_the_air`, which covers series with an episode in the coming days. Popular series go through `3/discover/tv` with `popularity.desc`, because discover accepts a genre filter. `3/tv/popular` would be shorter, but it has no such filter, and `getCurrentYearSeries` already excludes genre 16, which is animation, by default. Trending series use `3/trending/tv/day`, the direct sibling of the movie path.

That genre exclusion is the edge case most likely to surprise someone. `getPopularSeries` and `searchSeriesSince` send `without_genres=16` by default, in line with the yearly list. `getOnTheAirSeries` and `getTrendingSeries` cannot do so, because their endpoints take no genre filter, so animated series do appear there. I state this in their comments rather than offer a parameter that TMDB would ignore.

For the date-bounded list I do not copy the `2025-01-01` default or the year in the name of `searchMovies2025`. A fixed year goes stale, and the movie call only sends a lower bound anyway, so its name already promises more than it does. `searchSeriesSince` takes the date as a required argument instead. `searchSeriesSince("KEY", "2025-01-01")` sends `first_air_date.gte=2025-01-01`, `sort_by=popularity.desc`, `without_genres=16`, `language=en-US` and `page=1`. A series that first aired on 1 January 2025 matches, because the bound is inclusive, and so does one from 2026.

All new functions return `Response<TmdbResponse>`, as `getCurrentYearSeries` does, so callers check success and the body in the same way. Since that type already carries one series list, it can probably carry the others, but it still has to be checked that its item model reads the series fields `name` and `first_air_date`. Any hand-written fake that implements the interface would also have to add the four functions; Retrofit builds the real implementation itself, so production code is probably unaffected.

Tests should pin down the requests, ideally against a mock web server. For the yearly list, a default call must contain neither `sort_by` nor `first_air_date.lte` and must send `page=1`, while a call with all three arguments must send each of them. For the new functions, a test should check the path and the default queries, in particular that `without_genres` is present for popular and date-bounded series. One more case should confirm that `searchSeriesSince` passes its date through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares suspend Retrofit calls to TMDB v3 endpoints. Each call returns the raw Response
  * wrapping a TmdbResponse, so callers must check success and the body themselves. Every call needs
- * the api_key query, and the other parameters have defaults that callers may override.
+ * the api_key query, and most other parameters have defaults that callers may override. Movies and
+ * series have separate calls, because TMDB names their date filters differently
+ * (primary_release_date for movies, first_air_date for series).
  */
 package com.example.qualario2025.api
 
@@ -48,7 +50,12 @@
         @Query("api_key") apiKey: String,
         @Query("first_air_date_year") firstAirDateYear: Int,
         @Query("without_genres") withoutGenres: String = "16",
-        @Query("language") language: String = "en-US"
+        @Query("language") language: String = "en-US",
+        // Retrofit leaves a null query out, so by default TMDB picks the order and the whole year
+        // matches. Pass "first_air_date.desc" and a yyyy-MM-dd date to change that.
+        @Query("sort_by") sortBy: String? = null,
+        @Query("first_air_date.lte") firstAirDateLte: String? = null,
+        @Query("page") page: Int = 1
     ): Response<TmdbResponse>
 
     // Separate Kinofilme (z.B. nur "Now Playing")
@@ -63,6 +70,17 @@
     ): Response<TmdbResponse>
 
     /**
+     * Series counterpart of getNowPlaying: series with an episode airing in the coming days. The
+     * endpoint takes no genre filter, so animated series are included.
+     */
+    @GET("3/tv/on_the_air")
+    suspend fun getOnTheAirSeries(
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "de-DE",
+        @Query("page") page: Int = 1
+    ): Response<TmdbResponse>
+
+    /**
      * Sorts by popularity with no year filter; page starts at 1 and selects later result pages.
      */
     @GET("3/discover/movie")
@@ -74,10 +92,33 @@
     ): Response<TmdbResponse>
 
     /**
+     * Series counterpart of getPopularMovies. Leaves out genre 16 (animation) by default, as
+     * getCurrentYearSeries does.
+     */
+    @GET("3/discover/tv")
+    suspend fun getPopularSeries(
+        @Query("api_key") apiKey: String,
+        @Query("sort_by") sortBy: String = "popularity.desc",
+        @Query("language") language: String = "de-DE",
+        @Query("page") page: Int = 1,
+        @Query("without_genres") withoutGenres: String = "16"
+    ): Response<TmdbResponse>
+
+    /**
      * Only the language can be changed here besides the key.
      */
     @GET("3/trending/movie/day")
     suspend fun getTrendingMovies(
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "en-US"
+    ): Response<TmdbResponse>
+
+    /**
+     * Series counterpart of getTrendingMovies. The endpoint takes no genre filter, so animated
+     * series are included.
+     */
+    @GET("3/trending/tv/day")
+    suspend fun getTrendingSeries(
         @Query("api_key") apiKey: String,
         @Query("language") language: String = "en-US"
     ): Response<TmdbResponse>
@@ -92,4 +133,17 @@
         @Query("sort_by") sortBy: String = "popularity.desc",
         @Query("language") language: String = "en-US"
     ): Response<TmdbResponse>
+
+    /**
+     * Lists series that first aired on or after the given yyyy-MM-dd date, with no upper bound.
+     */
+    @GET("3/discover/tv")
+    suspend fun searchSeriesSince(
+        @Query("api_key") apiKey: String,
+        @Query("first_air_date.gte") firstAirDateGte: String,
+        @Query("sort_by") sortBy: String = "popularity.desc",
+        @Query("without_genres") withoutGenres: String = "16",
+        @Query("language") language: String = "en-US",
+        @Query("page") page: Int = 1
+    ): Response<TmdbResponse>
 }
